The flavor lookups in RecipeDB each carry their own copy of the same filtering loop. Passing a FlavorsDB object or a flavor name runs identical code written twice, and the multi-flavor lookup juggles a throwaway list it keeps clearing. Any future fix to how flavors are matched would have to be made twice. There should be one flavor-matching rule, and results should stay exactly as they are today.

Today there are two overloads of getRecipesForFlavor, and their bodies are the same loop almost character for character. Each loads every recipe with getAllRecipes, reads getFlavorsDB().getTitle() for each one, lower-cases it and compares it with a lower-cased target. The only difference is the target. The FlavorsDB overload uses flavor.getTitle() and the String overload uses flavorName. Beside them, getRecipesForFlavors keeps a second list, returnedRecipes. It starts as a pointless empty ArrayList, is overwritten each iteration, gets copied element by element into recipes, and then has clear() called on it twice. A comment is needed just to explain why clearing it does no harm.

The fix is for the FlavorsDB overload to hand its flavor's title to the String overload, so the loop lives in one place. The String version is the better one to keep because getRecipesForFlavors already calls it by name. I also considered merging the loop into a private helper that both overloads call. That adds a third method without removing any more code than direct delegation does. I keep the toLowerCase().equals comparison instead of switching to equalsIgnoreCase. The two can disagree on some non-ASCII characters, and this task should not change which recipes match. For getRecipesForFlavors, getRecipesForFlavor already returns a fresh list, so appending it with addAll is enough. That drops the temporary list, both clear() calls and the comment that justified them. The Javadoc on getRecipesForFlavors stays true. The Javadoc on the FlavorsDB overload is reworded to say it delegates.

Order and duplication carry over unchanged. addAll appends in the returned list's order, which is table order. A repeated name still adds its recipes twice, and an empty name list still gives an empty result. Take a table with recipes A (flavor "Mint"), B (flavor "Lime") and C (flavor "mint"). For the names ["mint", "Lime", "mint"], both the present and the new code give [A, C, B, A, C]. Likewise, getRecipesForFlavor with a FlavorsDB titled "MINT" gives [A, C] both before and after.

One edge case differs slightly. The FlavorsDB overload currently calls flavor.getTitle() inside the loop, so a null flavor only fails once there is at least one recipe. After delegation, getTitle() runs once up front, so a null flavor fails even on an empty table. A null flavor already crashes on any populated table, and RecipeDB rows are seeded at startup, so I accept this. A null title behaves as before, because the String overload calls flavorName.toLowerCase() inside the loop and still fails only when rows exist.

A test should save a few recipes linked to flavors whose titles differ only in case. It should check that both overloads return the same recipes in table order. It should also check that getRecipesForFlavors with a repeated name returns the duplicated, concatenated list, and that an empty name list returns an empty list.

@@ -103,22 +103,11 @@
     }
 
     /**
-     * Loads the whole table and keeps the recipes whose linked flavor title equals the given
-     * flavor's title, ignoring case, so "Mint" matches "mint". The table order is kept.
+     * Keeps the recipes whose linked flavor title equals the given flavor's title, ignoring case,
+     * so "Mint" matches "mint". Delegates to the String overload; the table order is kept.
      */
     public static ArrayList<RecipeDB> getRecipesForFlavor(FlavorsDB flavor){
-
-        ArrayList<RecipeDB> listRecipe = new ArrayList<>();
-        ArrayList<RecipeDB> allRecipes = getAllRecipes();
-
-        for (int i = 0; i < allRecipes.size(); i++) {
-            RecipeDB tempRecipe = allRecipes.get(i);
-            String tempRecipeDBString = tempRecipe.getFlavorsDB().getTitle();
-            if(tempRecipeDBString.toLowerCase().equals(flavor.getTitle().toLowerCase())){
-                listRecipe.add(allRecipes.get(i));
-            }
-        }
-        return listRecipe;
+        return getRecipesForFlavor(flavor.getTitle());
     }
 
     /**
@@ -147,20 +136,12 @@
     public static ArrayList<RecipeDB> getRecipesForFlavors(ArrayList<String> flavorNamesArray){
 
         ArrayList<RecipeDB> recipes = new ArrayList<>();
-        ArrayList<RecipeDB> returnedRecipes = new ArrayList<>();
 
         for (String flavorName :
                 flavorNamesArray) {
-            returnedRecipes = getRecipesForFlavor(flavorName);
-            for (RecipeDB recipe :
-                    returnedRecipes) {
-                recipes.add(recipe);
-            }
-            // The recipes are already copied into the result list, so clearing this list doesn't
-            // remove them; getRecipesForFlavor builds a new list on each call.
-            returnedRecipes.clear();
-        }
-        returnedRecipes.clear();
+            // getRecipesForFlavor builds a new list on each call, so its results are appended as they are.
+            recipes.addAll(getRecipesForFlavor(flavorName));
+        }
         return recipes;
     }
 
